ChannelShowRightContext carries a show id or a channel/show-type pair, but it gives no way to answer the question it exists for: does a right granted for some channel and show type apply to this context? Callers have to compare raw ids themselves. They also have to decide on their own how an unset id should count. A context built from a show id has no channel or show type, and there is no supported way to fill them in once the show is looked up. The class should answer coverage directly, treating an unset granted id as "any". It should also let a show-based context be completed safely with its channel and show type.

The class is a small holder of optional ids. Besides a no-argument constructor, the constructors cover three shapes. One takes a bare show id, one takes a show id with an explicit isShow flag, and the (Long channelId, Long showTypeId) form sets both ids and marks the context as a show. There are setters for channelId and showTypeId and getters for all three ids. Equality and hashing look only at showTypeId and channelId. That is the one place where the class already admits that the channel/show-type pair is what rights are really keyed on.

What is missing is any behaviour built on that pair. A context made from a show id, such as new ChannelShowRightContext(7L), has channelId and showTypeId both null. Whoever checks rights for it must look up the show, copy its channel and type in through two separate setters, and then compare the result against a grant by hand. Nothing stops a caller from setting only one of the two ids. Nothing stops a caller from overwriting a channel the context already had with a different one. Each caller also has to settle on its own whether a null id on the grant side means "any channel" or "no channel". The program probably has a natural notion of rights granted for a whole channel regardless of show type, and right now every check site has to spell that out again.

I want the class to answer coverage itself, through isCoveredBy(Long grantedChannelId, Long grantedShowTypeId) and an overload that takes another ChannelShowRightContext as the grant. The rule is asymmetric on purpose. A null id on the grant side is a wildcard and covers any value. A null id on the context side is covered only by a wildcard, because the context has not said which channel or show type it needs. Treating a null on the context side as "matches anything" would let an unresolved show context pass every channel-specific grant. For a rights check that is the wrong direction to fail in. A small private static helper, idCovers(granted, wanted), holds that rule once so both ids are judged the same way.

The code itself suggests another approach: reuse equals, since it already compares exactly showTypeId and channelId through Utils.nullEquals. But nullEquals treats two nulls as equal and a null against a value as unequal. That gives neither wildcard grants nor the asymmetry above. Changing equals to carry wildcard semantics would also make it non-transitive and would break its use as a map or set key. So equals and hashCode stay exactly as they are, and coverage becomes a separate question with its own method.

The second piece is resolve(Long channelId, Long showTypeId). It completes a show-based context once the show has been looked up. It takes both ids together, so the half-resolved state that two independent setters allow cannot come about through it. If either argument is null it throws IllegalArgumentException, because resolving to "unknown" is not resolving. If the context already carries a channel or show type different from the one supplied, it throws IllegalStateException rather than quietly moving the context to another channel. Supplying the same values again is allowed and changes nothing. The show id and the isShow flag are left alone, so the context still reports the same show. The existing setters stay for compatibility: the field-context factory in RightContext copies the channel and show type over with setChannelId and setShowTypeId, and that must keep working.

Alongside it, isResolved() reports whether both the channel and the show type are known. A caller can ask that before deciding whether it must look the show up at all. It is plain AND logic over the two fields and has no side effects.

Here is an example that now has an answer. Take new ChannelShowRightContext(4L, 5L), which gives channelId 4 and showTypeId 5. isCoveredBy(4L, null) is true, since the grant covers channel 4 with any show type. isCoveredBy(4L, 6L) is false. isCoveredBy(null, null) is true, a grant for everything. isResolved() is true from construction. Today none of those questions can be asked of the object. The closest thing is equals against a freshly built context, and that would say 4/5 is unequal to 4/null.

A second example shows the unresolved case. new ChannelShowRightContext(7L) has both ids null. isResolved() is false and isCoveredBy(4L, 5L) is false, because the context does not claim channel 4. Only the full wildcard isCoveredBy(null, null) covers it. After resolve(4L, 5L) it has channelId 4 and showTypeId 5 with showId still 7, and isCoveredBy(4L, 5L) becomes true. A later resolve(4L, 9L) throws IllegalStateException, and resolve(null, 5L) would have thrown IllegalArgumentException at any point.

One edge case deserves a remark in the javadoc for resolve. Since hashCode depends on channelId and showTypeId, resolving a context that already sits in a hash-based collection changes its hash. The same is true of the existing setters today, so this adds no new hazard, but callers should resolve before they store. The overload isCoveredBy(ChannelShowRightContext) returns false for a null grant rather than throwing, because "no grant" covers nothing. It reads the grant's channelId and showTypeId fields directly. Those fields are protected, so subclasses passed as grants work the same way.

The header comment of the class describes only equality today, so it gains a sentence saying that the context can be tested against a granted channel/show-type pair with null granted ids acting as wildcards. Nothing else in the existing text becomes false. The constructors, getters, toString, equals and hashCode keep their present behaviour, so RundownInfo's two constructor forms and the RightContext factory's getter-and-setter copying compile and behave as before.

A test should pin down the wildcard asymmetry in both directions. It should check a granted null against a set context id, which covers, and a granted value against a null context id, which does not. It should check a mismatch on each id separately. For resolve, it should cover the happy path, including that showId is kept, both exceptions, and a repeat resolve with identical values. For isResolved, it should cover a bare show context, the channel/type constructor, and a context that has only one of the two setters applied.

@@ -1,7 +1,8 @@
 /*
  * Describes a right check on a show or on a channel/show-type combination, carried as optional ids
  * plus a three-state isShow flag. Equality and hashing use only showTypeId and channelId, so
- * contexts that differ only in showId or isShow count as equal.
+ * contexts that differ only in showId or isShow count as equal. A context can also be tested against
+ * a granted channel/show-type pair, where a null granted id acts as a wildcard.
  */
 package octopus.utils.rights;
 
@@ -47,6 +48,25 @@
         this.showTypeId = showTypeId;
     }
 
+    /**
+     * Fills in the channel and show type a show-based context belongs to, once the show has been
+     * looked up. The show id and isShow flag stay as they are. Both ids must be given, and a context
+     * that already carries a different channel or show type is not silently moved. Resolve before
+     * storing the context in a hash-based collection, since the hash depends on these ids.
+     */
+    public void resolve(Long channelId, Long showTypeId) {
+        if (channelId == null || showTypeId == null) {
+            throw new IllegalArgumentException("channelId and showTypeId are required to resolve " + this);
+        }
+        if ((this.channelId != null && !this.channelId.equals(channelId))
+                || (this.showTypeId != null && !this.showTypeId.equals(showTypeId))) {
+            throw new IllegalStateException("Cannot resolve " + this + " to channelId: " + channelId
+                    + " showTypeId: " + showTypeId);
+        }
+        this.channelId = channelId;
+        this.showTypeId = showTypeId;
+    }
+
     public Long getShowId() {
         return showId;
     }
@@ -59,12 +79,40 @@
         return channelId;
     }
 
+    /**
+     * Tells whether both the channel and the show type are known, so the context can be checked
+     * against rights granted per channel/show-type pair.
+     */
+    public boolean isResolved() {
+        return channelId != null && showTypeId != null;
+    }
+
     public Boolean isShow() {
         return isShow;
     }
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Tells whether a right granted for the given channel and show type applies to this context. A
+     * null granted id acts as a wildcard and covers any value; a null id in this context is only
+     * covered by a wildcard, since the context does not say which channel or show type it needs.
+     */
+    public boolean isCoveredBy(Long grantedChannelId, Long grantedShowTypeId) {
+        return idCovers(grantedChannelId, channelId) && idCovers(grantedShowTypeId, showTypeId);
+    }
+
+    /**
+     * Same as isCoveredBy(Long, Long) with the channel and show type of the granted context. A null
+     * grant covers nothing.
+     */
+    public boolean isCoveredBy(ChannelShowRightContext granted) {
+        if (granted == null) {
+            return false;
+        }
+        return isCoveredBy(granted.channelId, granted.showTypeId);
     }
 
     @Override
@@ -98,4 +146,8 @@
         hash = 53 * hash + (channelId != null ? channelId.hashCode() : 0);
         return hash;
     }
+
+    private static boolean idCovers(Long granted, Long wanted) {
+        return granted == null || granted.equals(wanted);
+    }
 }
